On this search screen, the keyboard closes on any touch that starts outside the focused text field, even when the touch lands on another text field. Moving from one field to the next makes the keyboard collapse, the focus drop to the parent layout, and the keyboard then come back for the new field, which makes the screen jump. A tap on another editable field should leave the keyboard open and let focus move there directly. Taps on anything else, and taps on disabled or non-focusable fields, should still close the keyboard as they do now.

Today `dispatchTouchEvent` looks at every `ACTION_DOWN`. It takes the focused view from `getCurrentFocus()` and asks `isTouchOutsideEditText` whether the touch lies outside it. If it does, it hides the keyboard with the focused view's window token and then calls `releaseFocus`. That method makes the parent focusable in touch mode and clears focus from the field. The event then goes on to normal dispatch either way.

The outside test only knows about the field that already has focus. It compares window coordinates from `getLocationInWindow` against the event's x and y, using strict bounds. Everything else counts as "outside", including a second text field a few pixels below.

This is the cause of the flicker. Take a focused field at left 0, top 100, width 300, height 50, and a second field at left 0, top 200, also 300 by 50. A down event at x 50, y 220 fails the bounds check of the first field, since 220 is not below 150, so the method returns true. The keyboard is hidden and focus is cleared. Only after that does the touch reach the second field, which takes focus and most likely brings the keyboard back. The user sees a close-then-open cycle for what is just moving to the next field. This activity hosts search fragments, which probably have more than one input, so the case is common rather than theoretical.

What I want is a second question asked before anything is hidden: does the down event land on another editable field? If yes, nothing happens at this level. Focus moves through normal dispatch and the keyboard stays up. If no, the current behaviour stays exactly as it is. So the condition in `dispatchTouchEvent` becomes "outside the focused field and not on another field". Because `isTouchOutsideEditText` runs first and returns false when nothing has focus, or focus is not an `EditText`, the new search only runs when the keyboard is really about to be dismissed. That keeps it off the common path.

To answer the question I search the window's view tree from `getWindow().getDecorView()` down. I look for a visible `EditText` whose window rectangle contains the point. I considered using the focused view's parent as the root, which `releaseFocus` already reaches for. But the next field may sit in a different branch of the layout, for example another row or another container inside the fragment. A search rooted at the parent would miss it. The decor view is the same origin the event coordinates are relative to for an activity-level dispatch, so comparing against `getLocationInWindow` stays consistent with the existing test.

The bounds check itself now has two users: the focused field in `isTouchOutsideEditText` and every candidate in the tree walk. Duplicating the six lines of left/top/right/bottom arithmetic would let the two drift apart. So I move it into one private helper, `isPointInsideView`, that takes a view and a point. It keeps the strict comparisons and keeps the existing comment about edges. `isTouchOutsideEditText` keeps its public signature and its branches: true in the else, false inside, false when focus is not an `EditText`. Only the condition now calls the helper, so its results are unchanged for every input. A touch exactly on an edge, like y 150 for the box at top 100 with height 50, is still outside the focused field.

The walk prunes early. A view that is not `VISIBLE`, or whose own rectangle does not contain the point, returns nothing, and so does its subtree. An `EditText` is returned only if it is enabled and focusable. A disabled field cannot take focus, so keeping the keyboard up for it would leave a keyboard typing into a field that has lost focus, or into nothing. Treating such a tap as "outside" is the right call. For a `ViewGroup` I try children from the last index down, because later children are drawn on top. The first match found belongs to the field the user most likely sees under their finger.

Pruning by the parent's rectangle has one known limit. A child drawn outside its parent's bounds, with clipping turned off, will not be found. That layout is unusual for input fields, and the worst outcome is today's behaviour: the keyboard closes and reopens. Because the decor view also goes through the strict check, a touch at exactly x 0 or y 0 finds nothing and falls back to hiding, which is also today's behaviour.

There is a second limit. A non-editable view lying on top of a field does not block the search. If its subtree has no match, the walk continues to siblings underneath and may find a covered field. I accept this. Stopping at the first child that contains the point would be worse: a full-size fragment container, like the frame this activity inflates, would swallow every search. Covered fields are rare on a search form, and the cost is only that the keyboard stays open for one tap.

In the example above, under the new logic, the down event at x 50, y 220 still makes `isTouchOutsideEditText` return true. The walk then reaches the second field, whose rectangle from top 200 to 250 and left 0 to 300 strictly contains the point. It is enabled and focusable, so it is returned. It differs from the focused view, so `isTouchOnAnotherEditText` is true. `hideKeyboard` and `releaseFocus` are skipped, and the field takes focus on its own. A tap at x 50, y 400 on plain background finds no field. The keyboard is hidden and focus released as before.

The new check only answers "which field is under this point". It does not hide anything itself, and `hideKeyboard` and `releaseFocus` are untouched. Everything that reaches them behaves as before. The fragment handoff through `pendingFragment` is not touched either. Callers still set it and call `jumpActivity` the same way, and `initView` and `onDestroy` still take and clear it as before.

I make `isTouchOnAnotherEditText` public final, matching the other touch helpers here, because subclass-free callers such as hosted fragments could reasonably reuse it. The tree walk and the bounds helper stay private. The class header comment currently says the keyboard closes whenever a touch starts outside the focused field. That will no longer be true, so it has to mention the exception. I also add a line near the check in `dispatchTouchEvent` explaining why a touch on another field is let through. The only new import is `ViewGroup`, for the recursive walk.

A test should pin down these cases. A down event inside another enabled, focusable, visible `EditText` must leave the keyboard shown and let focus move to that field. Disabled, non-focusable, invisible or gone fields must still trigger the hide and clear path. A touch on the focused field itself must do nothing, as now. A touch exactly on the edge of the second field, y 200 in the example, must count as not on it. A tap on background while nothing has focus must neither hide nor search, since `isTouchOutsideEditText` already short-circuits to false there.

@@ -1,6 +1,7 @@
 /*
  * Shows a fragment handed over through the static pendingFragment inside a single container, and
- * closes the soft keyboard when a touch starts outside the focused EditText. A result of RESULT_OK
+ * closes the soft keyboard when a touch starts outside the focused EditText, unless the touch lands
+ * on another enabled, focusable EditText, where focus simply moves on. A result of RESULT_OK
  * for request code 100 finishes the activity.
  */
 package com.torvara.android.view;
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -36,7 +38,9 @@
 			// 获得当前得到焦点的View
 			View v = getCurrentFocus();
 			// 点击位置在输入框之外
-			if (isTouchOutsideEditText(v, ev)) {
+			// A touch on another editable field keeps the keyboard up, so focus moves straight to
+			// that field instead of the keyboard closing and reopening.
+			if (isTouchOutsideEditText(v, ev) && !isTouchOnAnotherEditText(v, ev)) {
 				// 隐藏软键盘
 				hideKeyboard(v.getWindowToken());
 				releaseFocus(v);
@@ -45,22 +49,21 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Whether the touch lands on an enabled, focusable, visible EditText other than the focused
+	 * view. The whole window is searched, so fields in other branches of the layout count too.
+	 */
+	public final boolean isTouchOnAnotherEditText(View focused, MotionEvent ev) {
+		View root = getWindow().getDecorView();
+		EditText target = findEditTextAt(root, ev.getX(), ev.getY());
+		return target != null && target != focused;
+	}
+
 	public final boolean isTouchOutsideEditText(View v, MotionEvent ev) {
 		// When focus is not on an EditText, or nothing has focus, the touch counts as inside and
 		// the keyboard is left alone.
 		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = { 0, 0};
-			// 获取输入框在窗口中的位置
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			// Window coordinates are compared with strict bounds, so a touch exactly on an edge
-			// counts as outside; for example, a box starting at top 100 with height 50 keeps y 120
-			// inside and treats y 150 as outside.
-			if (ev.getX() > left && ev.getX() < right
-					&& ev.getY() > top && ev.getY() < bottom) {
+			if (isPointInsideView(v, ev.getX(), ev.getY())) {
 				return false;
 			} else {
 				
@@ -95,6 +98,53 @@
 			v.clearFocus();
 		}
 	}
+
+	/**
+	 * Whether a point in window coordinates lies inside the view's bounds in the window.
+	 */
+	private boolean isPointInsideView(View v, float x, float y) {
+		int[] leftTop = { 0, 0};
+		// 获取输入框在窗口中的位置
+		v.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		// Window coordinates are compared with strict bounds, so a touch exactly on an edge
+		// counts as outside; for example, a box starting at top 100 with height 50 keeps y 120
+		// inside and treats y 150 as outside.
+		return x > left && x < right && y > top && y < bottom;
+	}
+
+	/**
+	 * Finds the topmost enabled, focusable, visible EditText under a point in window coordinates,
+	 * or null when there is none.
+	 */
+	private EditText findEditTextAt(View view, float x, float y) {
+		// Views that are not shown, or do not contain the point, are skipped with their children.
+		if (view == null || view.getVisibility() != View.VISIBLE
+				|| !isPointInsideView(view, x, y)) {
+			return null;
+		}
+		if (view instanceof EditText) {
+			// Only a field that can actually take focus keeps the keyboard up.
+			if (view.isEnabled() && view.isFocusable()) {
+				return (EditText) view;
+			}
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			// Children drawn last sit on top, so they are tried first.
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				EditText found = findEditTextAt(group.getChildAt(i), x, y);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void initView(Bundle savedInstanceState) {
